On devices older than API 30 the storage-access state is always reported as false, even when the app holds the external storage write permission that governs storage access on those versions. Older devices should report whether that permission is actually granted.

The last step of `o` fills `storageAccessState`. It asks `Environment.isExternalStorageManager()` on API 30 and above and writes a hard-coded false everywhere else. The comment justifies this by saying all-files access only exists from API 30. That is true, but it means an older device can never show storage access as granted. Before API 30, the permission that decides whether the app may read and write shared storage is `WRITE_EXTERNAL_STORAGE`. Any screen driven by this state would keep asking the user for something that is either already granted or can only be granted through the normal permission flow.

I want the pre-30 branch to report the real grant state instead of a constant. The method already holds both `packageManager` and `context` as locals, so `packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())` is available on every API level. On API 23 to 29 it reflects runtime grants. Below 23 it reflects the install-time grant, which depends on whether the manifest declares the permission. I prefer this to `Context.checkSelfPermission`, which only exists from API 23 and would need a third branch. I also don't want to assume true below 23, because that would be wrong when the manifest lacks the permission.

The API 30+ path stays exactly as it is. The install-permission and notification state writes are untouched. The nested ternary is awkward with a second call in it, so I turn it into an if/else on a local boolean, still boxed with `Boolean.valueOf` as before. The comment above it becomes false and has to be rewritten. `android.Manifest` needs a new import.

For example, take an API 28 device where the user granted storage. Today the state is set to false. After the change it is set to true. Take an API 33 device where all-files access is off: it gives false both before and after. A test should pin down that on API 29 with the permission denied the state is false, and with it granted it is true.

@@ -5,6 +5,7 @@
  */
 package app.onboarding;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -75,8 +76,15 @@
         // and the second the whole object.
         mutableState.setValue(g5_2.Z(context).f);
         this.appContextState.setValue(g5_2.Z(context));
-        // All-files access exists only from API 30, so older devices report false.
-        this.storageAccessState.setValue(Boolean.valueOf(Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : false));
+        // All-files access exists only from API 30. Older devices have no such switch, so they
+        // report whether the legacy external storage write permission is granted to this package.
+        boolean storageAccess;
+        if (Build.VERSION.SDK_INT >= 30) {
+            storageAccess = Environment.isExternalStorageManager();
+        } else {
+            storageAccess = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        this.storageAccessState.setValue(Boolean.valueOf(storageAccess));
         return Unit.INSTANCE;
     }
 }
